When a member opens a class that starts beyond the gym's booking window, the class detail only marks it as outside the window. Nothing tells the screen when booking will open, although the start time and the number of days are both known at that point. A member who waits on the screen also stays locked out after the window opens, until the class is opened again. The class detail should offer the moment booking opens, or nothing when the window is no obstacle, and the class should become bookable by itself at that moment.

Loading a class goes through openClassDetail, which fetches it and passes it through inBookingWindow before it reaches selectedClassData. That helper reads the gym's bookingWindowDays, takes the start of a DateTimeRangeTiming, and replaces bookabilityState with OutsideWindow when the start lies after now plus those days. The outcome is a single verdict. Of the two values that would say when the verdict ends, the start and the day count, the day count is dropped as soon as the helper returns.

The verdict is also taken only once per load. The clock is read inside the fetch, the copied entity is stored, and nothing looks at the time again. A screen opened shortly before the window opens therefore goes on presenting a class as not open yet when it already is. Both gaps have the same cause: the moment of opening is never worked out as a value, so it can be neither shown nor acted on.

So I want the helper to answer with that moment instead of with an altered entity: null when the window does not stand in the way, otherwise the start minus the window's days. The caller then has the untouched class and the opening time together. I keep both steps inside SuspendComposeResult, so that a failure in either still ends as an unavailable class, as it does today.

I leave the comparison that decides whether a class is outside exactly as it is, a strict isAfter against now plus the days. Rewriting it as now against the opening time looks equivalent, but day arithmetic across a clock change can differ by an hour, and this feature has no reason to alter which classes count as outside. For the opening time I first convert the start to the zone of now, because the existing check counts its days in that zone. The moment offered is thus in the device's zone, and a screen that wants the gym's local time has to convert it.

Take a window of 7 days, a class on 10 March at 18:00 with 5 remaining spaces, and a member looking on 1 March at 10:00. Now plus 7 days is 8 March 10:00, which is before the start, so today the class becomes OutsideWindow(5) and that is all anyone learns. With the new behaviour the state is still OutsideWindow(5), and bookingOpens holds 3 March 18:00. If the gym sets no window, days is 0, the class passes through unchanged in both cases, and bookingOpens holds null.

Now take a class on 8 March at 10:05, opened on 1 March at 10:00. It is outside by five minutes. Today it is still OutsideWindow at 10:06 unless openClassDetail is called again. With the wait in place, the loaded class is put back at about 10:05 with the bookability the back end gave it, and bookingOpens turns null. Since canBook is documented as covering the window, and the class goes out again through selectedClassData, I expect canBook to follow; its observer is the thing to check there.

I considered fetching the class again at the opening moment. That would bring a fresher count of spaces, but a failed fetch would then set unavailable on a class the member is already reading, or would need its own handling. Restoring the entity that was already loaded cannot fail. Its space count may be old, but that is equally so for any class left open on the screen, so I accept it.

The wait should not be one long delay. On Android a delay on the main thread does not advance while the device is in deep sleep, so a single wait of several hours could end far too late. Waiting at most a minute at a time and comparing with the real clock on each round limits the lag after waking to about a minute. The lower limit of one millisecond matters as well: a remainder under a millisecond is truncated to 0, and the loop would otherwise spin without pausing.

Only one wait may be alive. Showing another class has to cancel the previous wait first, or the earlier class would replace the newer one on the screen when its window opens. I cancel just the wait and not a load in progress, because a cancelled load might come back as a failure and be reported as unavailable. If a later load fails, the earlier class stays selected along with its opening time, and the two still agree. The wait runs in viewModelScope, so it ends with the view model.

The constructor keeps its eight parameters, so the dependency module that builds the view model is unaffected. Tests should pin down the opening time for a class beyond the window, null for a class inside it and for a gym without a window, the switch back to the loaded bookability, and that opening a second class drops the first one's wait. One caution is that the loop reads the real clock, so virtual time alone does not finish it; a test of the switch needs a start only just beyond the window.

@@ -27,8 +27,11 @@
 import com.weldaza.fma.feature.profile.domain.AuthenticationState
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import config.SubstituteData
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -36,7 +39,8 @@
 /**
  * The class detail: the class the member opened, loaded from the back end, with its title, whether it is streamed by
  * the studio, whether it can be booked here ([canBook]; a condition that can't be checked doesn't hold; a class that
- * starts beyond the gym's booking window is not open yet), booking it, and adding it to one of the device's calendars.
+ * starts beyond the gym's booking window is not open yet: [bookingOpens] says when it will be, and it opens by itself
+ * at that moment), booking it, and adding it to one of the device's calendars.
  */
 class ClassDetailViewModel(
     private val classRepository: ClassRepository,
@@ -81,21 +85,54 @@
     /** Whether the class could not be loaded (e.g. an unknown class from a link). */
     val unavailable: LiveData<Boolean> = unavailableData
 
+    private val bookingOpensData = MutableLiveData<ZonedDateTime?>()
+    /** When booking opens for a class beyond the gym's booking window; null when the window is no obstacle. */
+    val bookingOpens: LiveData<ZonedDateTime?> = bookingOpensData
+
+    private var openingWait: Job? = null
+
     fun openClassDetail(classInstanceId: Long, siteId: Long, isEnrollment: Boolean) {
         viewModelScope.launch {
-            val loaded = SuspendComposeResult { classRepository.fetchClassDetailsSuspend(siteId, classInstanceId).inBookingWindow() }
-            if (loaded is Outcome.Success) selectedClassData.value = loaded.value
+            val loaded = SuspendComposeResult {
+                val cls = classRepository.fetchClassDetailsSuspend(siteId, classInstanceId)
+                cls to cls.bookingOpening()
+            }
+            if (loaded is Outcome.Success) show(loaded.value.first, loaded.value.second)
             unavailableData.value = loaded !is Outcome.Success
         }
     }
 
-    /** A class starting beyond the gym's booking window (its days ahead, when the gym sets them) is outside it. */
-    private suspend fun ClassEntity.inBookingWindow(): ClassEntity {
+    /** Shows the class; one that [opens] later is shown outside the booking window until then, and as loaded after. */
+    private fun show(cls: ClassEntity, opens: ZonedDateTime?) {
+        openingWait?.cancel()
+        openingWait = null
+        bookingOpensData.value = opens
+        selectedClassData.value = if (opens == null) cls else cls.outsideWindow()
+        if (opens == null) return
+        openingWait = viewModelScope.launch {
+            while (ZonedDateTime.now().isBefore(opens)) {
+                val remaining = Duration.between(ZonedDateTime.now(), opens).toMillis()
+                delay(remaining.coerceIn(1L, OPENING_CHECK_MILLIS))
+            }
+            bookingOpensData.value = null
+            selectedClassData.value = cls
+        }
+    }
+
+    /**
+     * When booking opens for a class starting beyond the gym's booking window (its days ahead, when the gym sets them),
+     * in the device's time zone; null for a class that is not beyond it.
+     */
+    private suspend fun ClassEntity.bookingOpening(): ZonedDateTime? {
         val days = runCatching { getClassSettings().first().bookingWindowDays }.getOrDefault(0)
-        val start = (dateTime as? SessionTiming.DateTimeRangeTiming)?.startDateTime ?: return this
-        val outside = days > 0 && start.isAfter(ZonedDateTime.now().plusDays(days.toLong()))
-        return if (outside) copy(bookabilityState = BookingAvailability.OutsideWindow((bookabilityState as? BookingAvailability.Bookable)?.remainingSpaces ?: 0)) else this
+        val start = (dateTime as? SessionTiming.DateTimeRangeTiming)?.startDateTime ?: return null
+        val now = ZonedDateTime.now()
+        val outside = days > 0 && start.isAfter(now.plusDays(days.toLong()))
+        return if (outside) start.withZoneSameInstant(now.zone).minusDays(days.toLong()) else null
     }
+
+    private fun ClassEntity.outsideWindow(): ClassEntity =
+        copy(bookabilityState = BookingAvailability.OutsideWindow((bookabilityState as? BookingAvailability.Bookable)?.remainingSpaces ?: 0))
 
     /**
      * Books the member into the class, or onto its waitlist when it is full and the gym keeps one; the callback is told
@@ -132,4 +169,9 @@
         val cls = selectedClass.value ?: throw IllegalStateException("Class data is null")
         return addClassesToCalendar(ScheduleClassesParam(calendarId, listOf(cls))).isNotEmpty()
     }
+
+    private companion object {
+        /** The longest wait between looks at the clock: a delay stands still while the device sleeps. */
+        const val OPENING_CHECK_MILLIS = 60_000L
+    }
 }
